Every call to setData on the address list redraws all rows, even if only the default address has moved or one entry was added. RecyclerView is never told which rows changed, so it cannot animate them. Refreshing the list should touch only the rows that were added, removed, moved or shown differently, and leave the others alone. Taps must always deliver the current entry for the tapped row, and a tap on a row that is already gone should do nothing. Callers may reuse and modify their list, but such modifications should appear only after the next setData call.

At present setData stores the caller's list in mAddressList and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating an insertion, a removal or a move. AddressActivity hands its addresses over through setData, and probably does so again after an address has been modified. In that case most rows are the same as before, and the full redraw is wasted work.

The natural tool is DiffUtil, which comes with the RecyclerView library that the adapter already uses. It compares two lists and dispatches precise insert, remove, move and change notifications. ListAdapter would also do this, but it would replace the base class and compute the result on a background thread, so the rows would change some time after setData returns. Address lists are short, so I prefer to calculate the difference synchronously inside setData and keep its signature and its timing.

A comparison needs a reliable old state, and the present code has none. Because mAddressList is the caller's own list, a caller that clears it, refills it and passes it again would make DiffUtil compare the list with itself and find nothing to do. Copying the list is not enough either: if an entry is mutable and its default flag is changed in place, both lists hold the same object. I therefore take a snapshot per row, AddressRow, which stores the consignee, the phone number, the joined address line and the default flag at the time of setData, together with the AddressResponse itself.

The next question is when two rows represent the same address. The binding code uses no identifier, and whether AddressResponse has a stable one still has to be checked. I match rows on consignee, phone number and joined address line, and treat the default flag as the content that may differ. The consequence is that correcting a phone number counts as one row removed and another inserted, which still ends in the right display. Matching by position would be worse, because one insertion at the top would make every later row look changed.

Precise notifications also affect the click listeners. Today they capture the position passed to onBindViewHolder, which is good enough while every update rebinds every row. Once a row can shift without being rebound, the captured number goes stale. The listeners therefore have to ask the holder for adapterPosition at the time of the tap. I use that property rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and the version in use still has to be checked.

Take a list of A and B, to which C is added at the top. Under the present lines all rows are rebound, and A's listeners are recreated with position 1. Under the new lines DiffUtil reports one insertion at position 0, and A keeps its existing binding, including listeners created when it was at position 0. With the captured position, a tap on A would now deliver C. With adapterPosition the lookup uses 1 and delivers A.

As a second example, A is the default and B is not, and the next list has the same two addresses in the same order with the flags swapped. Both pairs match on their texts, and both differ in isDefault, so exactly two rows are reported as changed and any third row stays untouched. If the next list shows exactly the same data, nothing is dispatched. The new AddressResponse objects are still stored, so a tap on a row that was not rebound delivers the object from the latest call, including any fields that the row does not show.

Some edge cases remain. A row that is being removed can still be tapped while it fades out, and its adapterPosition is then NO_POSITION, which is -1. getOrNull turns that into null, so the tap is ignored instead of raising an index exception. Two entries with identical texts may be paired either way, which is harmless because they look alike and the tap resolves by current position. The snapshot also means that changes a caller makes to its list after setData stay invisible until it calls setData again.

A test should register an AdapterDataObserver and pin down the notifications for an insertion at the top, a swapped default flag and an unchanged list. It should also pass the same list instance again after changing it and expect the change to be reported. A further test should bind a row, insert another above it, tap the first row and check that the listener receives the right address.

@@ -1,5 +1,6 @@
 /*
- * Lists receipt addresses in a RecyclerView. setData swaps in a new list and redraws every row.
+ * Lists receipt addresses in a RecyclerView. setData swaps in a new list and updates only the rows
+ * that were added, removed, moved or are shown differently.
  * Each bound row shows the consignee, the phone and a joined address line, and shows the
  * default-address icon only when the entry is the default. Taps on the modify link or on the row
  * go to the OnItemClickListener set by setOnItemClickListener.
@@ -12,13 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnevan.superfarm.R
 import com.evnevan.superfarm.entity.AddressResponse
 
 class AddressAdapter : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
-    private var mAddressList: List<AddressResponse> = ArrayList()
+    private var mAddressList: List<AddressRow> = ArrayList()
 
     /**
      * lateinit, so setOnItemClickListener must be called before the first tap on a row or a modify
@@ -27,10 +29,12 @@
     private lateinit var mListener: OnItemClickListener
 
     fun setData(addressList: List<AddressResponse>) {
-        // Keeps the caller's list itself, not a copy, then redraws all rows, because no finer
-        // change is reported.
-        this.mAddressList = addressList
-        notifyDataSetChanged()
+        // Takes a snapshot of what each row shows, so that changes are still found when the caller
+        // modifies its list or entries and passes the same objects again.
+        val newList = addressList.map { AddressRow(it) }
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(mAddressList, newList))
+        this.mAddressList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,22 +48,49 @@
         val addressItem = mAddressList[position]
         holder.tvAddressContact.text = addressItem.consignee
         holder.tvContactTel.text = addressItem.phoneNo
-        // The parts are joined with no separator. For example, "Guangdong", "Shenzhen", "Nanshan"
-        // and "No. 1 Road" become "GuangdongShenzhenNanshanNo. 1 Road".
-        holder.tvAddressDetail.text = addressItem.run {
-            province + city + district + detailedAddress
-        }
+        holder.tvAddressDetail.text = addressItem.detail
+        // A row can move without being bound again, so the clicks ask the holder for its current
+        // position. A row that is being removed has none, and its clicks are ignored.
         holder.tvModifyAddress.setOnClickListener {
-            // Looks the entry up by position when the click happens, so it reads whatever list is
-            // current at that moment.
-            mListener.addressModify(mAddressList[position])
+            mAddressList.getOrNull(holder.adapterPosition)?.let { mListener.addressModify(it.address) }
         }
         holder.rootView.setOnClickListener {
-            mListener.itemClick(mAddressList[position])
+            mAddressList.getOrNull(holder.adapterPosition)?.let { mListener.itemClick(it.address) }
         }
         // 是否显示默认地址标签
         holder.ivDefaultAddress.visibility = if (addressItem.isDefault) View.VISIBLE else View.GONE
 
+    }
+
+    /** An address together with the values its row shows, as they were when setData was called. */
+    private class AddressRow(val address: AddressResponse) {
+        val consignee: String? = address.consignee
+        val phoneNo: String? = address.phoneNo
+        // The parts are joined with no separator. For example, "Guangdong", "Shenzhen", "Nanshan"
+        // and "No. 1 Road" become "GuangdongShenzhenNanshanNo. 1 Road".
+        val detail: String = address.run { province + city + district + detailedAddress }
+        val isDefault: Boolean = address.isDefault
+    }
+
+    /** Matches rows by their texts, so only the default flag can differ between matched rows. */
+    private class AddressDiffCallback(
+        private val oldList: List<AddressRow>,
+        private val newList: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.consignee == newRow.consignee
+                    && oldRow.phoneNo == newRow.phoneNo
+                    && oldRow.detail == newRow.detail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].isDefault == newList[newItemPosition].isDefault
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
